Running initScreen a second time on the mail detail view stacks a second copy of the message under the first. Each run builds a new text area and appends it to the central panel, and nothing from the earlier run is removed. initScreen is public and is how the view is set up, so a parent that refreshes the view runs into this. After any number of runs, the panel should show the current message exactly once, with the same look as on first display. A null message should still leave the panel blank.

The view's life cycle is simple. The constructor stores the parent and the message and calls initScreen. initScreen sets the screen value, calls setupLeftPanel and then calls createCentralPanel. createCentralPanel always constructs a fresh TextArea(250, 250, TextArea.ANY) and stores it in m_DetailTxt. It sets that area's transparency, borders and fonts, sets a Y-axis BoxLayout on the container and calls addComponent. Nothing in that path asks whether the container already holds a text area from an earlier run.

Because initScreen is public and overrides the base contract, it is a natural thing for a parent to call again when it wants the view redrawn. The earlier text area stays a child of the container and the new one is appended below it. Take a message whose toString is "Delivery 12". After the first run the container holds one text area showing "Delivery 12". After a second run it holds two, each showing "Delivery 12", one above the other. m_DetailTxt only points at the newer one, so the older copy can no longer be reached through the field. Each further run adds another area, each 250 rows by 250 columns.

The fix belongs in createCentralPanel, because that is where the central content is built. There are two ways to stop the pile-up: avoid building a second area, or clear out the first. I want both. The area is built only while m_DetailTxt is null, and its styling lives inside that same guard, so every later run reuses the one area with its styling already applied. Before addComponent, the container drops its current children with removeAll. That way the text area ends up as the only child, whatever an earlier run left behind. removeAll followed by addComponent of the same component is normal LWUIT usage, and the area's parent is reset by the removal.

I considered skipping addComponent when the area is already attached. That would also stop the duplication, but it depends on nothing else having been added to the container in the meantime. Clearing and re-adding is simpler and makes the result the same after every run. I also considered keeping the construction unconditional and only calling removeAll. That fixes what the user sees, but it throws away and rebuilds a large text area and its styles on every refresh for no gain. It is also less clear about which object the rest of the class is working with.

The container's own font settings at the top of createCentralPanel stay outside the guard. They are cheap, they only set the same bold medium system font again, and leaving them where they are keeps the container's look exactly as it is today. The setLayout call also stays on every run. Replacing the BoxLayout with an identical one is harmless, and it keeps the layout right even if something else changed it between runs.

The null handling matters more now than before. Today a null m_Mail only ever meets a brand-new area, so setText("") just keeps it empty. Once the area is reused, the else branch is what actually clears text from an earlier run. The comment there should say so, because otherwise someone might later drop that branch as redundant. Both branches stay as they are: a message shows its toString output, and null shows an empty string.

Some comments now need updating. The header comment describes the build order but says nothing about repeated runs, so I add a sentence saying initScreen may run more than once and the one text area is reused. The styling comment in createCentralPanel moves with the guarded block and says that construction happens only on the first run. In initScreen, a short note next to the createCentralPanel call says that calling it again is safe.

setupLeftPanel also runs on every initScreen. It only sets button texts and attributes, which gives the same result each time, and then calls addPanels and revalidates the left panel. addPanels belongs to the parent and probably rebuilds the parent's panels rather than appending to them, but that still has to be checked. Either way it is the parent's concern and outside what this view controls, so I leave setupLeftPanel alone.

Some things must not change. On the first run, the visible result must be the same as today: one read-only area with a transparent background, empty borders in each style state, and the bold medium font, showing the message text. The screen value stays 2048, and the left-panel buttons are set exactly as before for both kinds of parent. The constructor's signature and the public methods stay as they are.

A test should build the view with a message whose toString is "Delivery 12", call initScreen twice more, and check that the container has exactly one component and that it is the same TextArea object as after construction, still holding "Delivery 12". A second case should build a view with a null message, call initScreen again, and check that there is still one component and its text is empty. A third case should check that after a repeated run the area is still not editable and still has an empty border on its selected style, which confirms the reused area keeps its styling.

@@ -3,7 +3,8 @@
  * left-panel buttons to match. It is built the same way as the unit-of-work detail view: the
  * constructor stores the parent and message, then initScreen configures the left panel before
  * createCentralPanel fills a text area. The text is the message's toString output, or an empty
- * string when the message is null.
+ * string when the message is null. initScreen may run more than once; each run reuses the one
+ * text area and leaves it as the container's only component, so the message is never shown twice.
  */
 package com.quatelin.mdcclient.ui.components.containers.centralcontainers;
 
@@ -42,6 +43,7 @@
         // Uses the same screen value, 2048, as the unit-of-work detail container.
         m_ScreenValue = 2048;
         setupLeftPanel();
+        // Safe to call again: createCentralPanel replaces the panel contents rather than adding to them.
         createCentralPanel();
         }
 
@@ -82,28 +84,35 @@
         getSelectedStyle().setFont(Font.createSystemFontSize(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
         getStyle().setFont(Font.createSystemFontSize(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
         getUnselectedStyle().setFont(Font.createSystemFontSize(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
-        // A large read-only text area with a transparent background, empty borders and a bold
-        // medium font in each style state, so it shows as plain text.
-        m_DetailTxt = new TextArea(250, 250, TextArea.ANY);
-        m_DetailTxt.setEditable(false);
-        // Set background transparent
-        m_DetailTxt.getStyle().setBgTransparency(0);
-        m_DetailTxt.getSelectedStyle().setBgTransparency(0);
-        m_DetailTxt.getStyle().setBorder(Border.createEmpty());
-        m_DetailTxt.getSelectedStyle().setFont(Font.createSystemFontSize(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
-        m_DetailTxt.getSelectedStyle().setBorder(Border.createEmpty());
+        // Built only on the first call and reused afterwards: a large read-only text area with a
+        // transparent background, empty borders and a bold medium font in each style state, so it
+        // shows as plain text.
+        if(m_DetailTxt == null)
+            {
+            m_DetailTxt = new TextArea(250, 250, TextArea.ANY);
+            m_DetailTxt.setEditable(false);
+            // Set background transparent
+            m_DetailTxt.getStyle().setBgTransparency(0);
+            m_DetailTxt.getSelectedStyle().setBgTransparency(0);
+            m_DetailTxt.getStyle().setBorder(Border.createEmpty());
+            m_DetailTxt.getSelectedStyle().setFont(Font.createSystemFontSize(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
+            m_DetailTxt.getSelectedStyle().setBorder(Border.createEmpty());
 
-        m_DetailTxt.getStyle().setFont(Font.createSystemFontSize(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
-        m_DetailTxt.getUnselectedStyle().setFont(Font.createSystemFontSize(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
-        m_DetailTxt.getUnselectedStyle().setBorder(Border.createEmpty());
+            m_DetailTxt.getStyle().setFont(Font.createSystemFontSize(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
+            m_DetailTxt.getUnselectedStyle().setFont(Font.createSystemFontSize(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
+            m_DetailTxt.getUnselectedStyle().setBorder(Border.createEmpty());
+            }
 
         this.setLayout(new BoxLayout(BoxLayout.Y_AXIS));
+        // Clear whatever an earlier call added so the text area is the only component, shown once.
+        this.removeAll();
         this.addComponent(m_DetailTxt);
         if((RMLogger.DEBUG_FLAG & RMLogger.DEBUG_CAT_FLOW) == 256L)
             {
             RMLogger.logOutput(this.getClass().getSimpleName(), "m_centralContainer created", RMLogger.DEBUG_CAT_FLOW);
             }
-        // A null message leaves the area blank instead of calling toString on null.
+        // A null message leaves the area blank instead of calling toString on null; as the area is
+        // reused, this also clears any text left from an earlier call.
         if(m_Mail != null)
             {
             m_DetailTxt.setText(m_Mail.toString());
